Text messages typed in a chat are reported to our server by sendTextMess, but a report whose request fails is dropped without a trace, and two texts sent in quick succession can reach the server in either order. The server's record of a conversation can therefore have gaps or be shuffled. A text whose request fails should be kept in memory and sent again later, when the next text is sent or a chat is started, under the task it was written in. Texts should arrive in the order written, and one that keeps failing must eventually be given up so it cannot block the rest.

sendTextMess reads the cached task id and task type, calls the callback request on IMApi and subscribes with an observer whose four hooks are all empty. When the request fails, onError receives an ApiException and does nothing with it. The text is not stored anywhere, so nothing can ever send it again. The chat itself probably still shows the message, because this class is only installed as MessCallBack.callBack, so neither the person typing nor the server learns that the record has a gap.

The second weakness is order. Every call subscribes on Schedulers.io() at once, independently of any earlier call. Two texts written within a moment of each other can run on two io threads, and whichever request gets through first is the one the server handles first. For a conversation record that matters nearly as much as a missing line.

Both problems have one cause: each text is an isolated request that no one remembers. So I want the presenter to hold a queue of texts, send the oldest, and move on only when that one has been answered. The presenter is a single shared instance, so a queue in an instance field outlives any one chat screen.

The smallest alternative is an Rx retry operator on the existing chain. It resubscribes immediately, which helps little when the phone has lost its connection for a minute, and it does nothing for order because each text would still run its own chain. A toast in onError would tell the user something went wrong but leave the gap in place. I prefer to deliver the text later and keep quiet, as the method does today.

What must be captured when the text is written is the task. Both finish hooks call IMCache.close(), and another chat probably puts other ids into the cache. If I stored only the string and read the cache at resend time, an old text could land under the wrong task. So I build the request inside sendTextMess, exactly where the ids are read now, and queue the Observable itself. That also means I need no assumption about the types of the id and the task type.

This relies on the Observable being cold, so that a second subscription issues a fresh request. Retrofit's RxJava 2 adapter clones the call for each subscription, and RxRetrofitMannager is probably a thin layer over that. It still has to be checked that it does not cache or share responses, because the resend depends on it. I declare the field as Observable<? extends BaseEntity> so any BaseEntity result type fits the existing observer.

Next comes the question of when to try again. A timer would need a lifetime and a back-off policy, and a connectivity listener would need a receiver and a permission. The class already gets natural moments: another text is written, or startP2P or startTeam runs. Each of those calls sendNextText, which always begins with the head of the queue. A text that fails with nothing after it waits for the next such moment.

There is a trap in stopping after a failure. Suppose "B" is written while "A" is still in flight, and "A" then times out. Today "B" is sent regardless; with a plain queue it would sit there until something else happened. So sendNextText, when it finds a request in flight, sets sendAgain, and a failure with that flag set starts another attempt straight away. The flag is cleared whenever a send begins, so one trigger cannot turn into an endless loop.

A text that can never succeed would block everything behind it, for instance if its reply can never be parsed. I therefore count failures per text and drop it at the fifth, then continue with the next one. The cost is that somebody who writes many texts while offline can still lose the oldest ones, since each new text triggers an attempt at the head. That is still better than now, when every one of them is lost at its first failure.

Take "A" written while offline and "B" written after the connection is back. Under the present lines the request for "A" ends in an empty onError and only "B" reaches the server. Under the new ones "A" stays queued with failures at 1. Writing "B" adds it behind "A" and sends "A" again, and when that completes, "B" goes out. The server gets "A" and then "B", both with the ids that were cached when each was written.

Take "A" and "B" written back to back with a good connection. At present both are subscribed immediately and may arrive as "B", "A". With the queue, the second call finds sendingText true and only records the wish to send, and "B" starts from the onComplete of "A". The price is that a slow request delays the text behind it, which I accept because the order is the point.

I leave the server's own refusals alone. A reply that arrives and completes counts as an answer whatever its errcode, because sending the same content again would probably be refused again, and today such a reply is ignored too. I advance in onComplete rather than in onResult so that a reply XObserver might not pass on still releases the queue. I do assume that XObserver does not call onComplete after onError, and that should be confirmed. One risk remains: if the server stores a text but its reply is lost, the resend delivers that text twice.

On threading, the observer hooks run on the main thread and the chat hooks probably do as well, but sendTextMess works from any thread today and I don't want to narrow that. Making the few methods that touch the queue synchronized is cheap, since subscribing with subscribeOn returns without waiting for the network. The queue lives in memory only, so texts still waiting when the process dies are lost; storing them on disk would be a separate decision. The comments saying that the reply is ignored and that no start hook sends a request have to change with the behaviour.

A test should replace the two schedulers with immediate or controlled ones and use a fake IMApi. It should pin down that a failed "A" is followed by "A", "B" once "B" is written, that a resend after a chat change keeps the old task id, and that startP2P and startTeam each restart a waiting queue. It should also check that five failures drop a text and let the next one through, that a trigger during a failing request leads to exactly one further attempt, and that a refused reply is not sent again.

@@ -2,8 +2,9 @@
  * Acts as the chat callback for MessCallBack and sends chat-related requests through IMApi, using
  * the task and object ids held in the IMCache singleton. One lazily created instance is shared,
  * and creating it sets MessCallBack.isShow to true. sendMess and checkDoctor report back to a view
- * or Context, while sendTextMess ignores the server reply. The start and finish hooks only set
- * IMCache.inChat or call IMCache.close().
+ * or Context. sendTextMess queues its texts, sends them one at a time in the order written and
+ * keeps a text whose request failed for a later try; it reports nothing back. The start hooks set
+ * IMCache.inChat and send what is still queued, the finish hooks only call IMCache.close().
  */
 package app.model.presenter;
 
@@ -20,10 +21,14 @@
 
 import custom.MessCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import obnovel.base.BaseEntity;
 import obnovel.model.AppConfig;
@@ -37,7 +42,17 @@
 import obnovel.utils.normal.ToastUtil;
 
 public class IMPresenter extends MessCallBack.CallBack {
+    // A text is given up after this many failed requests, so that it cannot block the ones behind it.
+    private static final int MAX_TEXT_FAILURES = 5;
+
     public static IMPresenter imPresenter;
+
+    // Texts the server has not answered yet, oldest first. Kept in memory only.
+    private final Queue<QueuedText> textQueue = new ArrayDeque<>();
+    // True while the request for the head of textQueue is running.
+    private boolean sendingText;
+    // True when sending was asked for while a request was already running.
+    private boolean sendAgain;
 
     /**
      * The instance is created on the first call, with no locking, and reused afterwards.
@@ -55,12 +70,30 @@
     }
 
     @Override
-    public void sendTextMess(String mess, Context context) {
+    public synchronized void sendTextMess(String mess, Context context) {
         IMCache cache = IMCache.getCache();
-        // Sends the text with the cached task id and task type. The observer's result, error and
-        // completion hooks are all empty, so nothing reports success or failure back.
-        RxRetrofitMannager.createApi(IMApi.class)
-                .callback(cache.getTaskId(), cache.getTaskType(), mess)
+        // The request is built here, so it keeps the task id and task type the text was written
+        // under, even if it is sent again after that chat has been left.
+        textQueue.add(new QueuedText(RxRetrofitMannager.createApi(IMApi.class)
+                .callback(cache.getTaskId(), cache.getTaskType(), mess)));
+        sendNextText();
+    }
+
+    /**
+     * Sends the oldest queued text. While a request is running, the wish to send is only noted.
+     */
+    private synchronized void sendNextText() {
+        if (sendingText) {
+            sendAgain = true;
+            return;
+        }
+        QueuedText text = textQueue.peek();
+        if (text == null) {
+            return;
+        }
+        sendingText = true;
+        sendAgain = false;
+        text.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity>() {
@@ -71,19 +104,41 @@
 
                     @Override
                     public void onResult(BaseEntity baseEntity) {
-
+                        // Any reply counts as an answer, so a refused text is not sent again.
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-
+                        onTextFailed(text);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onTextAnswered();
                     }
                 });
+    }
+
+    private synchronized void onTextAnswered() {
+        sendingText = false;
+        textQueue.remove();
+        sendNextText();
+    }
+
+    /**
+     * The failed text stays at the head of the queue until it has used up its tries. Sending goes
+     * on at once only if the text was given up or sending was asked for in the meantime.
+     */
+    private synchronized void onTextFailed(QueuedText text) {
+        sendingText = false;
+        text.failures++;
+        boolean givenUp = text.failures >= MAX_TEXT_FAILURES;
+        if (givenUp) {
+            textQueue.remove();
+        }
+        if (givenUp || sendAgain) {
+            sendNextText();
+        }
     }
 
     @Override
@@ -183,14 +238,15 @@
 
     @Override
     public void finishP2P() {
-        // Both finish hooks call IMCache.close(), and both start hooks only set IMCache.inChat to
-        // true. None of them sends a request.
+        // Both finish hooks only call IMCache.close(); queued texts are kept. Both start hooks set
+        // IMCache.inChat to true and send the texts that are still queued.
         IMCache.close();
     }
 
     @Override
     public void startP2P() {
         IMCache.inChat = true;
+        sendNextText();
     }
 
     @Override
@@ -201,6 +257,19 @@
     @Override
     public void startTeam() {
         IMCache.inChat = true;
+        sendNextText();
+    }
+
+    /**
+     * A text waiting for the server's answer. Each subscription to request sends it once.
+     */
+    private static class QueuedText {
+        final Observable<? extends BaseEntity> request;
+        int failures;
+
+        QueuedText(Observable<? extends BaseEntity> request) {
+            this.request = request;
+        }
     }
 
     /**
